Committing text into a text input node always leaves the cursor right after the inserted text. Callers should optionally choose another cursor position, using the platform's convention for committed text, with or without an input session. Callers that choose nothing must keep today's behaviour.

The commit body fixes the cursor position in both of its branches. With an active input session it builds `CommitTextCommand(committed, 1)`, where the 1 is a literal. Without a session it computes `committed.text.length + selectionStart` and packs that value as a collapsed selection. The class takes only `id`, `first` and `second`, so a caller cannot ask for the cursor to stay before the inserted text, for example when inserting a suffix.

I add an optional fourth constructor parameter, `newCursorPosition`, with a default of 1. Packing the position into `first` or `second` would change what those captures hold and would force existing callers to change. The snap fling code constructs `SwitchLambda(0, remaining, onScroll)`, and that call still compiles and gets the same behaviour. `@JvmOverloads` also keeps the three-argument constructor for Java callers. Ids other than 2 do not read the new value.

Both branches have to honour the option, otherwise the result would depend on whether a session happens to exist. The session branch passes the value on to `CommitTextCommand`, which probably follows the `InputConnection.commitText` convention; that still has to be checked. The other branch applies the convention itself: a positive position counts from the last inserted character, and zero or less counts from the start of the inserted text. I clamp the result to the bounds of the new text, because a distant position would otherwise produce an invalid selection. The addition uses `Long`, so an extreme value cannot overflow before the clamp.

Take "hello" with selection 1..3 and committed "XY", which gives "hXYlo". The present code puts the cursor at 3, and the default of 1 still gives 1 + 2 - 1 + 1 = 3. Position 0 gives 1, just before "XY", position 10 is clamped from 12 to 5, and position -5 is clamped from -4 to 0. A test should pin these four results without a session, and check that the session branch agrees for the default and for 0. An empty commit is also worth a case: with the default, the cursor stays at the selection start, as it does today.

@@ -38,11 +38,16 @@
 import kotlin.jvm.internal.Ref
 import remote.common.media.MediaItem
 
-/** One-argument lambda shared by several call sites; [id] selects the body that runs. */
-class SwitchLambda(
+/**
+ * One-argument lambda shared by several call sites; [id] selects the body that runs.
+ * [newCursorPosition] is read by id 2 only and places the cursor around the committed text, as in
+ * InputConnection.commitText; the default of 1 puts it right after the text.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val newCursorPosition: Int = 1
 ) : Function1<Any?, Any?> {
 
     /**
@@ -139,7 +144,7 @@
                     // session and to onValueChange.
                     if (session != null) {
                         val commands = o0000O0_2.OooOOO(
-                            arrayOf<EditCommand>(FinishComposingCommand(), CommitTextCommand(committed, 1))
+                            arrayOf<EditCommand>(FinishComposingCommand(), CommitTextCommand(committed, newCursorPosition))
                         )
                         val inputState = node.inputState
                         val newValue = inputState.editProcessor.apply(commands)
@@ -156,9 +161,11 @@
                             currentText, (selection shr 32).toInt(), (0xffffffffL and selection).toInt(), committed
                         ).toString()
                         val selectionStart = (node.value.selection shr 32).toInt()
-                        // The cursor lands right after the inserted text: in the example, 1 + 2 =
-                        // 3, as a collapsed selection.
-                        val cursor = committed.text.length + selectionStart
+                        // A positive position counts from the last inserted character, so 1 lands
+                        // right after the text: in the example, 1 + 2 - 1 + 1 = 3. Zero or less
+                        // counts from the start of the text. The new selection is collapsed.
+                        val anchor = if (newCursorPosition > 0) selectionStart + committed.text.length - 1 else selectionStart
+                        val cursor = (anchor.toLong() + newCursorPosition).coerceIn(0L, replaced.length.toLong()).toInt()
                         val newSelection = RangePacking.pack(cursor, cursor)
                         node.inputState.onValueChange.invoke(TextFieldValue(replaced, newSelection, 4))
                     }
